Sliding and homing effect items do not respect their end point. A sliding item from the bounds burst, or one whose path was set through setRect, keeps moving along its line past the point it was aimed at, for as long as the slot stays in use. A homing item that gets within one step of the world actor jumps past it and back every tick. A homing item that lands exactly on the actor is thrown to x = 0. Items should stop exactly on their target, and a sliding item should end once it arrives.

Two movement routines in this class share one pattern. slideTo drives kind 5 items along a fixed line stored in rects, from (array[0], array[1]) to (array[2], array[3]). approachTarget drives kind 118 items toward the world actor's current position. Each takes the sign of the distance on each axis and steps the axis with the larger distance by a fixed amount, 8 for the slide and 6 for homing. It then derives the other coordinate from the line through interpolateY or interpolateX. Neither routine checks how far the item still has to go, and neither knows about the end point once the step is taken.

For slideTo the result is that the item never stops. The direction comes from the fixed start and end stored in rects, not from the item's position. So once the item passes the end point it keeps going in the same direction, 8 units per tick. The only thing that ends a kind 5 item is the isInUse check in onTick, which by its comment waits for the slot to be reported as free. Take a path from (200,100) to (0,100). The item reaches x = 0, then goes to -8, -16 and so on, off past the screen edge that spawnBounds aimed it at. The item was meant to arrive at that edge.

For approachTarget the line is recomputed from the current position every tick, so the item does turn back. But when it is closer than 6 units on the stepped axis, it crosses the target. Take an item at (100,50) and the world actor at (104,50). The x distance is 4, so x is stepped, and newX becomes 100 + 6 = 106. interpolateY(106, 100, 50, 104, 50) gives 6 * 0 / 4 + 50 = 50, so the item goes to (106,50). Next tick the distance is -2 and it steps back to (100,50). It swings between 100 and 106 and never rests on 104.

The worse case is when the item sits exactly on the actor. Both distances are zero, so dx and dy fall back to 1 and the else branch is taken, since 0 is not greater than 0. newY becomes y - 6, and interpolateX is called with y1 equal to y2. Its documented answer for a horizontal line is 0, so the item is placed at x = 0. An item at (104,50) with the actor at (104,50) ends up at (0,44), far from where it was heading. slideTo has the same hole when a path has zero length, that is when rects start and end coincide. That can happen through setRect, or by chance in spawnBounds. Such an item is also moved to x = 0.

The root cause is the same in all three symptoms: the step ignores the distance that is left. I could make interpolateX return x1 instead of 0 for a horizontal line. That removes the jump to x = 0, but the item would still be shoved 6 or 8 units off a target it already reached, and the overshoot would remain. Patching only the kind 5 finish condition would not touch homing. So I want one movement step that knows the end point. It should move at most speed units toward it along the line and land exactly on it when it is within reach.

I will write that step once as a private helper that takes the line's start and end and the speed. slideTo passes the stored rects and approachTarget passes the item's current position and the actor's position. The helper keeps the old geometry. The stepped axis is the one with the larger distance between start and end, y on a tie, and the other coordinate still comes from interpolateY or interpolateX. What changes is that the remaining distance on the stepped axis is measured from the item's current position to the end point. If it is no more than speed, the item is set on the end point and the helper reports arrival. Otherwise the item moves speed units in the direction of that remaining distance. A line with no length counts as arrival at once. The helper therefore never reaches interpolateX with y1 equal to y2. In the else branch the y distance is at least the x distance, so it is non-zero whenever the line has length.

Taking the direction from the remaining distance instead of from start minus end gives the same direction as before while the item is between start and end. spawnBounds spawns each item at the start it writes into rects, so for those paths nothing changes until the last step. If some caller of setRect gives a start that differs from where the item really is, the item now still heads for the end point. It no longer drifts away in a direction fixed by the stored start.

The old example in the slideTo comment should still hold, so I move it onto the helper and check it. From (0,0) to (80,40) at speed 8, x is stepped because 80 is greater than 40. The remaining 80 is more than 8, so x becomes 8 and y becomes interpolateY(8, 0, 0, 80, 40) = 8 * 40 / 80 = 4. That matches the comment. On the (200,100) to (0,100) path the item now goes down by 8 to x = 8. There the remaining distance is -8, which is within reach, so it is placed on (0,100) and the slide reports arrival.

slideTo becomes a boolean that passes the helper's answer through. In onTick, kind 5 then finishes when slideTo reports arrival, or when isInUse reports the slot as free as it does today. slideTo is still called first, so the item still moves on the tick it arrives. When it has arrived, isInUse is not consulted, which is harmless since that call is probably a plain query. finish is called with true just as in the existing branch. approachTarget ignores the return value. The kind 118 hit test already runs right after it, but it uses the item position read before the step, so on the next tick, with the item on the actor's position, the boxes will very likely overlap and the existing finish there ends it.

Several comments become false or incomplete. The kind 5 comment in onTick says only isInUse ends the slide. The spawnBounds comment says the items slide toward a screen edge and should now say they end there. The setRect comment should say the slide ends at that fixed point. The approachTarget comment should say the item lands on the target within one step. The kind 118 comment gains a sentence that homing lands on the actor. The interpolateX comment about returning 0 stays true, but I will note that the movement step never calls it for a horizontal line.

Nothing visible to other classes changes. slideTo, approachTarget and the new helper are private, and every call to them starts in onTick. The public methods that GameCanvas and CommandRunner call keep their signatures and effects: applyEffect, queueCast, onStart, onStop and release. Kind 4, 7, 8, 9 and 15 handling and the shared attack box check are not touched. The step(index) call at the end of onTick still runs for every item.

A test should pin the cases above. A kind 118 item at (104,50) with the actor at (104,50) stays at (104,50) instead of going to (0,44). One at (100,50) with the actor at (104,50) lands on (104,50) in one tick instead of (106,50). A kind 5 item with the path (200,100) to (0,100) ends at (0,100) and is finished on that tick. One with a zero-length path is finished in place. The first step from (0,0) toward (80,40) at speed 8 still gives (8,4), and a tie such as (0,0) to (40,40) still steps y.

@@ -97,9 +97,9 @@
                 }
                 break;
             case 5:
-                slideTo(index,rects[index],8);
-                // Ends the slide once isInUse reports the slot as free.
-                if(!isInUse(index)) {
+                // The slide ends when the item reaches the end point of its path, or earlier once
+                // isInUse reports the slot as free.
+                if(slideTo(index,rects[index],8) || !isInUse(index)) {
                     finish(index,true);
                 }
                 break;
@@ -138,8 +138,9 @@
             bh1 = game.world.getBoxHeight(0);
             switch(kind) {
                 case 118:
-                    // Homing and the hit test start only from state 17. Both boxes must be
-                    // non-zero before they are tested for overlap.
+                    // Homing and the hit test start only from state 17. Homing lands on the world
+                    // actor's position instead of passing it. Both boxes must be non-zero before
+                    // they are tested for overlap.
                     if(getState(index) >= 17) {
                         approachTarget(index);
                         if((bx1 | by1) != 0 && (abx1 | aby1) != 0 && GameUtil.rectsOverlap(bw2,bh2,bx1,by1,ahw,ahh,abx1,aby1)) {
@@ -262,55 +263,58 @@
         }
     }
 
-    // Moves the item along the line from (array[0], array[1]) to (array[2], array[3]).
-    private void slideTo(int item, int[] array, int speed) {
-        int diffX = array[0] - array[2];
-        int diffY = array[1] - array[3];
-        int absX = GameUtil.absValue(diffX);
-        int absY = GameUtil.absValue(diffY);
-        // When a distance is zero, the direction defaults to 1 so there is no division by zero.
-        int dx = absX == 0 ? 1 : diffX / absX;
-        int dy = absY == 0 ? 1 : diffY / absY;
-        int s = speed;
-        // Steps along the axis with the larger distance and derives the other coordinate from the
-        // line. For example, from (0,0) to (80,40) at speed 8, x goes to 8 and y to 8*40/80 = 4.
-        // On a tie, y is the stepped axis.
-        if(absX > absY) {
-            int x = getX(item) - dx * s;
-            setPosition(item,x,interpolateY(x,array[0],array[1],array[2],array[3]));
-        } else {
-            int y = getY(item) - dy * s;
-            setPosition(item,interpolateX(y,array[0],array[1],array[2],array[3]),y);
-        }
+    // Moves the item along the line from (array[0], array[1]) to (array[2], array[3]) and returns
+    // true once the item stands on (array[2], array[3]).
+    private boolean slideTo(int item, int[] array, int speed) {
+        return moveAlong(item,array[0],array[1],array[2],array[3],speed);
     }
 
     /**
      * The line to the world actor is recomputed from the current position each tick, so the item
-     * curves after a moving target at 6 units per step.
+     * curves after a moving target at 6 units per step. Once the target is within one step, the
+     * item is placed on it instead of passing it.
      */
     private void approachTarget(int item) {
-        int scrollX = game.world.getX(0);
-        int scrollY = game.world.getY(0);
-        int x = getX(item);
-        int y = getY(item);
-        int absX = x - scrollX;
-        int absY = y - scrollY;
-        int absDx = GameUtil.absValue(absX);
-        int absDy = GameUtil.absValue(absY);
-        int dx = absDx == 0 ? 1 : absX / absDx;
-        int dy = absDy == 0 ? 1 : absY / absDy;
-        int speed = 6;
-        if(absDx > absDy) {
-            int newX = getX(item) - dx * speed;
-            setPosition(item,newX,interpolateY(newX,x,y,scrollX,scrollY));
+        moveAlong(item,getX(item),getY(item),game.world.getX(0),game.world.getY(0),6);
+    }
+
+    // Moves the item at most speed units toward (x2, y2) along the line from (x1, y1). Steps along
+    // the axis with the larger distance and derives the other coordinate from the line. For
+    // example, from (0,0) to (80,40) at speed 8, x goes to 8 and y to 8*40/80 = 4. On a tie, y is
+    // the stepped axis.
+    // When the end point is no more than one step away on the stepped axis, or the line has no
+    // length, the item is placed exactly on the end point and true is returned, so it never
+    // passes the end point and interpolateX is never used for a horizontal line.
+    private boolean moveAlong(int item, int x1, int y1, int x2, int y2, int speed) {
+        int absX = GameUtil.absValue(x1 - x2);
+        int absY = GameUtil.absValue(y1 - y2);
+        if(absX == 0 && absY == 0) {
+            setPosition(item,x2,y2);
+            return true;
+        }
+        if(absX > absY) {
+            int restX = x2 - getX(item);
+            if(GameUtil.absValue(restX) <= speed) {
+                setPosition(item,x2,y2);
+                return true;
+            }
+            int x = getX(item) + (restX > 0 ? speed : -speed);
+            setPosition(item,x,interpolateY(x,x1,y1,x2,y2));
         } else {
-            int newY = getY(item) - dy * speed;
-            setPosition(item,interpolateX(newY,x,y,scrollX,scrollY),newY);
-        }
+            int restY = y2 - getY(item);
+            if(GameUtil.absValue(restY) <= speed) {
+                setPosition(item,x2,y2);
+                return true;
+            }
+            int y = getY(item) + (restY > 0 ? speed : -speed);
+            setPosition(item,interpolateX(y,x1,y1,x2,y2),y);
+        }
+        return false;
     }
 
     /**
-     * Returns 0 when the line is horizontal. Integer division truncates toward zero.
+     * Returns 0 when the line is horizontal. Integer division truncates toward zero. moveAlong
+     * never calls this for a horizontal line.
      */
     private int interpolateX(int y, int x1, int y1, int x2, int y2) {
         return y2 == y1?0:(x2 - x1) * (y - y1) / (y2 - y1) + x1;
@@ -336,7 +340,8 @@
         game.screenManager.showDamage(dir, extraX, extraY);
     }
 
-    // Spawns four items around the world actor, each sliding toward a screen edge.
+    // Spawns four items around the world actor, each sliding to a point on a screen edge and
+    // ending there.
     public void spawnBounds() {
         int worldX = game.world.getX(0);
         int worldY = game.world.getY(0);
@@ -396,6 +401,7 @@
 
     /**
      * The end point is the world actor's position when this is called; it is not updated later.
+     * A kind 5 slide ends when the item reaches it.
      */
     public void setRect(int index, int x, int y) {
         if(index != -1) {
